The chronicle tests check that stepping back from the first date reaches the last one, but not that stepping forward from the last date returns to the first. They also never step on from a date chosen in the calendar, so a page that forgot the choice and kept counting from the old day would pass. Both should be covered, without weakening the existing calendar checks.

The stepping test ends by pressing «предыдущее событие» on 22.06.1941 and waiting for 09.05.1945. That pins one end of the wrap only. If the forward button did nothing on the last date, or ran past the end of the list, this test would still pass. The calendar test picks 05.12.1941, waits for its headline and goes straight back into the calendar, so it shows that the page displays the picked day but not that the event buttons know about it.

The second gap matters because a position for stepping and a date for display can easily drift apart. Suppose the page shows 05.12.1941 after a pick but still counts from 22.06.1941. One press of «следующее событие» then lands on 05.12.1941 again instead of 18.01.1943, and under the present lines nobody notices. With the new case the wait for "18.01.1943: Прорыв блокады Ленинграда." fails, which is the signal I want. From 09.05.1945, the forward press must now bring back "22.06.1941: Начало войны."; today nothing is pressed after that last date is reached.

The forward wrap belongs at the end of the existing stepping test, since the page already stands on the last date there and a separate test would repeat the whole walk. Stepping after a pick deserves its own test, because a failure there points at the calendar rather than at the list. It presses next first, as that is the press a stale position would betray, then steps back twice, through 05.12.1941 to 22.06.1941, to show that both directions agree on where the picked day sits among the server's dates.

The new test needs the same journey the calendar test makes twice: tap the header date by substring, press «следующий месяц» a number of times, wait for the month's title, tap the day. A third copy would be tedious to keep in step, so I gather it into pickInCalendar, taking the header date, the number of months, the title and the day. The two existing journeys keep their values: "22 ИЮН" with six steps to "ДЕК 1941" and day "5", then "5 ДЕК" with six steps to "ИЮН 1942" and day "22". The helper deliberately does not wait for a headline, because 22 June 1942 has no chronicle and that pick must be followed by the real second of waiting and the check for a connection error.

The month title is still awaited before the day is tapped, so a miscounted step fails on the title rather than quietly choosing the same day in the wrong month. The new test relies on the calendar getting out of the way once a valid day is tapped; that is probably so, as the calendar test taps the header date again right after its first pick. I add no expectation about what follows 18.01.1943, because these lines do not establish which date comes next.

@@ -58,6 +58,14 @@
     private fun described(description: String) =
         rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
+    /** Opens the calendar by the header's date, goes [months] forward to the month titled [title] and taps [day]. */
+    private fun pickInCalendar(headerDate: String, months: Int, title: String, day: String) {
+        rule.tap(headerDate, substring = true)
+        repeat(months) { press("следующий месяц") }
+        rule.waitForText(title)
+        rule.tap(day)
+    }
+
     @Test
     fun chronicleShowsTheFirstDayAndPlaysItsAudio() {
         openChronicle()
@@ -92,25 +100,35 @@
         // before the first date comes the last one
         press("предыдущее событие")
         rule.waitForText("09.05.1945: День Победы.")
+        // and after the last date comes the first one
+        press("следующее событие")
+        rule.waitForText("22.06.1941: Начало войны.")
+    }
+
+    @Test
+    fun nextAndPreviousContinueFromTheDatePickedInTheCalendar() {
+        openChronicle()
+        pickInCalendar("22 ИЮН", 6, "ДЕК 1941", "5")
+        rule.waitForText("05.12.1941: Контрнаступление под Москвой.")
+        // Counted from the day shown before the pick, next would stay on 05.12.1941.
+        press("следующее событие")
+        rule.waitForText("18.01.1943: Прорыв блокады Ленинграда.")
+        press("предыдущее событие")
+        rule.waitForText("05.12.1941: Контрнаступление под Москвой.")
+        press("предыдущее событие")
+        rule.waitForText("22.06.1941: Начало войны.")
     }
 
     @Test
     fun calendarPicksOnlyADateTheServerHas() {
         openChronicle()
-        // Tapping the header date opens the calendar; six steps forward from June 1941 reach
-        // December.
-        rule.tap("22 ИЮН", substring = true)
-        repeat(6) { press("следующий месяц") }
-        rule.waitForText("ДЕК 1941")
-        rule.tap("5")
+        // Six steps forward from June 1941 reach December.
+        pickInCalendar("22 ИЮН", 6, "ДЕК 1941", "5")
         rule.waitForText("05.12.1941: Контрнаступление под Москвой.")
         // June 1942 has no chronicle, though 22 June had one in 1941
-        rule.tap("5 ДЕК", substring = true)
-        repeat(6) { press("следующий месяц") }
-        rule.waitForText("ИЮН 1942")
+        pickInCalendar("5 ДЕК", 6, "ИЮН 1942", "22")
         // 22 June 1942 has no chronicle: after a real second, no connection error may show and the
         // page must still show 05.12.1941.
-        rule.tap("22")
         Thread.sleep(1_000)
         rule.waitForIdle()
         assertTrue(rule.onAllNodesWithText("ПРОБЛЕМЫ СО СВЯЗЬЮ").fetchSemanticsNodes().isEmpty())
